Two checks in the story level 1 play tests can watch the wrong enemy. The aiming loop can turn the hero toward a falling enemy, which the hit point sum ignores. The shooter check can watch an older shooter, or no shooter at all, instead of the one just spawned. Both should track the intended enemy.

The helper `enemyHitPoints` counts only living enemies without the falling bit 512 in word 6. The aiming loop in `shotsHurtEnemiesAndAPickedUpCrystalScores` picks its nearest target with only `e[slot + 5] > 0`. A falling enemy that happens to be closest can therefore draw every shot. Hits on it never lower the sum the loop watches, so all 60 rounds can be spent on an enemy that does not count, and the final assertion fails for a reason unrelated to whether shots hurt. The fix is to use the same condition as the helper, `(e[slot + 6] & 512) == 0`, when choosing the target, so the test aims at what it measures.

In `aShooterRisesBeforeItActs` the search after `trySpawnSlot` keeps the last living slot whose word 3 has type 2. If 1.map already places a shooter in a higher slot, that older one wins. Say the new shooter lands in slot 18 and an old one sits in slot 90. The test then waits on slot 90, which finished rising long ago, and the first `waitFor` likely times out. If no shooter is found at all, `shooter` stays -1 and `state` becomes 5. The waits would then read the hit points of slot 0 as though they were state bits. That is a meaningless check rather than a clear failure.

I considered matching on the spawn position, but the spawned shooter may already have moved or be offset. Instead I record which of the 126 slots (1134 / 9) are alive just before the spawn, then accept only a type-2 slot that was not alive before. A reused slot had hit points of 0 or less, so it counts as new, which is correct. I also assert `shooter >= 0` with a message, so a spawn that fills no slot fails on its own terms. Without that, the test would go on watching slot 0.

With these changes, the slot 18 and slot 90 case picks slot 18, and a missing spawn fails at the new assertion. The breakable wall test and the walking test need no change. Every existing assertion stays as it is, and the checks only become stricter.

@@ -47,7 +47,9 @@
             // turn toward the nearest enemy, then fire
             int nearest = -1;
             for (int slot = 0; slot < 1134; slot += 9) {
-                if (e[slot + 5] > 0 && (nearest < 0 || Math.abs(e[slot] - e[1134]) + Math.abs(e[slot + 1] - e[1135])
+                // A falling enemy (bit 512) is left out of enemyHitPoints, so it is no target either.
+                if (e[slot + 5] > 0 && (e[slot + 6] & 512) == 0
+                        && (nearest < 0 || Math.abs(e[slot] - e[1134]) + Math.abs(e[slot + 1] - e[1135])
                         < Math.abs(e[nearest] - e[1134]) + Math.abs(e[nearest + 1] - e[1135]))) nearest = slot;
             }
             if (nearest >= 0) {
@@ -92,12 +94,18 @@
     public void aShooterRisesBeforeItActs() throws Exception {
         Game game = Game.atStoryLevel(1);
         int[] e = game.ints("entityData");
+        // Slots alive before the spawn, so a shooter already on the level is not mistaken for the new one.
+        boolean[] aliveBefore = new boolean[1134 / 9];
+        for (int slot = 0; slot < 1134; slot += 9) aliveBefore[slot / 9] = e[slot + 5] > 0;
         // a shooter spawned three columns right of the hero, as the game's waves spawn one
         game.ints("spawnScript")[1] = e[1134] / 22 + 3 | e[1135] / 20 << 8 | 0x20000;
         assertTrue((Boolean) game.call("trySpawnSlot", new Class<?>[] { int.class }, 0));
         int shooter = -1;
-        // Type 2 in the low three bits of word 3 marks the shooter.
-        for (int slot = 0; slot < 1134; slot += 9) if (e[slot + 5] > 0 && (e[slot + 3] & 7) == 2) shooter = slot;
+        // Type 2 in the low three bits of word 3 marks the shooter; only a newly alive slot counts.
+        for (int slot = 0; slot < 1134; slot += 9) {
+            if (e[slot + 5] > 0 && !aliveBefore[slot / 9] && (e[slot + 3] & 7) == 2) shooter = slot;
+        }
+        assertTrue("the spawn fills a free slot with a shooter", shooter >= 0);
         int state = shooter + 6;
         // Rising shows as bit 256 of word 6 with a nonzero top byte; the wait ends when bit 256
         // clears.
